When a view of the transfer recap layout is missing, the failure does not say which one. The lookup gives a bare null, and the resulting null pointer error names neither the resource id nor the view that was searched. Many similar ids are looked up here, some inside nested containers, so a crash report gives little to start from.

We want every lookup of a recap view to fail with a message that names the missing id and the view searched. It should remain a null pointer error raised on reading the property, and layouts that contain the view must behave as today.

Each view property here is a lazy delegate around a plain findViewById, called on parentView or on a container that is itself looked up lazily. findViewById answers a missing id with null, but the properties are declared with non-null types such as TextView, ActionView and CustomRecyclerView. Nothing in between says what was being looked for. The null is only noticed by a null check the compiler may insert, or by the first call on the result, for instance setOnClickListener on referenceView. In both cases the message speaks of a method or an expression, and the id that was requested is lost.

That matters more here than in a small holder, because the ids resemble each other and the place searched differs between them. operationDateView must sit inside operationDateContainerView, while feeDistributionView is deliberately searched from parentView. A view moved out of its container during a layout change is still on screen, yet the lookup fails. Without the name of the searched view, that is easily mistaken for an absent id. The recap activity also creates this holder lazily, so the stack trace starts wherever the activity first touches it, which probably has little to do with the layout mistake.

I want one private lookup that every property goes through, written as an extension on View so the lazy lines keep their shape and type inference works as it does with findViewById. When the view is found it is returned directly. When it is not, the lookup throws with the entry name of the id and the string form of the receiver. View's own toString already prints the class and, when it can be resolved, the id name, and it copes with a view that has no id. I therefore don't need to resolve the parent's id myself, which would throw for a root without one.

The platform has requireViewById, but it needs a recent API level and, as far as I know, its message does not name the id either, so it would fail earlier without telling us more. Logging an error and then letting the null through is another option, but it splits the explanation from the crash, and a crash report often carries only the exception. I keep NullPointerException as the type rather than moving to IllegalStateException, since a missing view ends in a null pointer failure now and only the message needs to improve.

Take a layout where activity_transfers_recap_reference is not inside its container. Today findViewById returns null and the error mentions no id. With the new lookup, reading referenceView gives "Transfer recap view activity_transfers_recap_reference not found in" followed by the description of the container, which includes its class. If activity_transfers_recap_operation_date_container is missing instead, reading operationDateView resolves the container first, so the message names the container and not the date field, which is the actual fault. With a complete layout, both properties return the same views as before.

Timing stays lazy: a missing operationDeferredWarningView still only fails when someone reads it. A lazy initializer that throws stores nothing, so a later read searches again and reports the same message rather than handing out a remembered null. A view that exists with the wrong class is a separate case. The lookup is generic and cannot check the concrete type, so that still ends in a cast error, which at least names both classes. The entry name is resolved only on the failing path, so successful lookups do no extra resource work. The comment on the first property says when a missing id fails, and it should now also say what the failure reports.

A test should inflate the recap layout, remove one nested view, and check that building the holder throws a NullPointerException whose message contains that id's entry name. A second should remove a container and expect the container's name. A third, with the full layout, should check that the properties return the same instances as findViewById.

@@ -18,34 +18,34 @@
 class TransferContentViewHolder(parentView: View, listener: View.OnClickListener? = null) {
     /**
      * The lookup runs once, at first read, and the result is cached. An id missing from parentView
-     * only fails at that read.
+     * only fails at that read, with a message that names the id and the view searched.
      */
-    val amountView: TextView by lazy { parentView.findViewById(R.id.activity_transfers_recap_amount) }
-    val commentView: TextView by lazy { parentView.findViewById(R.id.activity_transfers_recap_comment) }
+    val amountView: TextView by lazy { parentView.findRecapView(R.id.activity_transfers_recap_amount) }
+    val commentView: TextView by lazy { parentView.findRecapView(R.id.activity_transfers_recap_comment) }
 
-    val operationDateContainerView: LinearLayout by lazy { parentView.findViewById(R.id.activity_transfers_recap_operation_date_container) }
+    val operationDateContainerView: LinearLayout by lazy { parentView.findRecapView(R.id.activity_transfers_recap_operation_date_container) }
     /**
      * Searched inside operationDateContainerView, so reading it also resolves the container.
      */
-    val operationDateView: TextView by lazy { operationDateContainerView.findViewById(R.id.activity_transfers_recap_operation_date) }
-    val operationDeferredWarningView: TextView by lazy { operationDateContainerView.findViewById(R.id.activity_transfers_recap_deferred_warning) }
+    val operationDateView: TextView by lazy { operationDateContainerView.findRecapView(R.id.activity_transfers_recap_operation_date) }
+    val operationDeferredWarningView: TextView by lazy { operationDateContainerView.findRecapView(R.id.activity_transfers_recap_deferred_warning) }
 
-    val permanentDateContainerView: View by lazy { parentView.findViewById(R.id.activity_transfers_recap_permanent_date_container) }
-    val permanentExecutionDayView: TextView by lazy { permanentDateContainerView.findViewById(R.id.activity_transfers_recap_permanent_execution_day) }
-    val permanentExpirationDateView: TextView by lazy { permanentDateContainerView.findViewById(R.id.activity_transfers_recap_permanent_expiration_date) }
-    val permanentSwitch: ActionView by lazy { parentView.findViewById(R.id.activity_transfers_recap_type) }
+    val permanentDateContainerView: View by lazy { parentView.findRecapView(R.id.activity_transfers_recap_permanent_date_container) }
+    val permanentExecutionDayView: TextView by lazy { permanentDateContainerView.findRecapView(R.id.activity_transfers_recap_permanent_execution_day) }
+    val permanentExpirationDateView: TextView by lazy { permanentDateContainerView.findRecapView(R.id.activity_transfers_recap_permanent_expiration_date) }
+    val permanentSwitch: ActionView by lazy { parentView.findRecapView(R.id.activity_transfers_recap_type) }
 
-    val feeDistributionRootView: View by lazy { parentView.findViewById(R.id.activity_transfers_recap_cost_dist_view) }
+    val feeDistributionRootView: View by lazy { parentView.findRecapView(R.id.activity_transfers_recap_cost_dist_view) }
     /**
      * Unlike referenceView, this is searched from parentView, not from inside
      * feeDistributionRootView.
      */
-    val feeDistributionView: TextView by lazy { parentView.findViewById(R.id.activity_transfers_recap_cost_dist) }
+    val feeDistributionView: TextView by lazy { parentView.findRecapView(R.id.activity_transfers_recap_cost_dist) }
 
-    val referenceRootView: View by lazy { parentView.findViewById(R.id.activity_transfers_recap_reference_view) }
-    val referenceView: TextView by lazy { referenceRootView.findViewById(R.id.activity_transfers_recap_reference) }
+    val referenceRootView: View by lazy { parentView.findRecapView(R.id.activity_transfers_recap_reference_view) }
+    val referenceView: TextView by lazy { referenceRootView.findRecapView(R.id.activity_transfers_recap_reference) }
 
-    val frequencyRecyclerView: CustomRecyclerView by lazy { parentView.findViewById(R.id.activity_transfers_recap_permanent_frequency_recyclerView) }
+    val frequencyRecyclerView: CustomRecyclerView by lazy { parentView.findRecapView(R.id.activity_transfers_recap_permanent_frequency_recyclerView) }
 
     /**
      * Resolves these seven lazy views, and their containers, during construction. A null listener
@@ -61,4 +61,14 @@
         permanentExpirationDateView.setOnClickListener(listener)
         operationDateView.setOnClickListener(listener)
     }
+
+    /**
+     * Same lookup as findViewById, but a missing view fails with the name of its id and a
+     * description of the view that was searched.
+     */
+    private fun <T : View> View.findRecapView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw NullPointerException(
+            "Transfer recap view ${resources.getResourceEntryName(viewId)} not found in $this"
+        )
+    }
 }
